Text editors for plain, multi-line and log strings offer no way to take back an edit. A stray paste over a long multi-line value is lost unless the user remembers the old text.

While such a field is editable, Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, with Command working as well. A typed word should come back as one step, and a bounded number of recent steps is enough. Undo must never bring back text from before a different value was loaded or a new binding was made. Undone text must reach the model like typed text. Path fields stay as they are.

The editor holds its text through holder. setValue hands the incoming string to holder.accept, onChange reports a user change by calling valueChanged, and getCurrentText reads the text back with holder.get. None of these remembers what the text was a moment earlier. Swing does not fill that gap: a JTextComponent has no undo of its own, and no default binding for Ctrl+Z. A user who selects everything and pastes the wrong thing has therefore lost the previous value for good.

The obvious tool is UndoManager fed by the component's document. I decide against it for two reasons. JTextComponent.setText and replacing a selection usually reach the document as a removal followed by an insertion, so one paste turns into two undo steps with an empty or half-empty state between them. The second reason is more serious: a value written by the program also lands in the document, and the recorded edits carry offsets and line elements that only make sense if nothing unrecorded happens in between. Pausing the recording while setValue runs would leave stale edits behind.

So I keep the history in terms of text. Each step says that at a given offset one stretch was replaced by another, found by comparing the last known text with the present one from both ends. This is independent of how the document stores its lines, and it stays valid if the program writes the same text again. It also costs less than keeping a full copy of a long value for every step.

onChange is the natural place to record, because it already is the point where the editor learns of a change. The recording has to come before valueChanged, since valueChanged may well lead to a value being sent back to this editor, and by then the user's step must already be known. onChange is also handed to the path chooser, which gets no history, so the call needs a null check there.

Take an empty field in which the user types "foo bar", with one notification per character. Today Ctrl+Z does nothing and the text stays "foo bar". With the history, "f", "o" and "o" join into one step at offset 0, the space starts a second step at offset 3, and "b", "a" and "r" join that one. The first undo gives "foo", the second gives an empty field, and a redo brings back "foo". If several keystrokes arrive in one notification they form their own step, which is coarser but still correct.

For a replacement, take the text "red car" with "red" overwritten by a pasted "blue". The comparison from the front stops at offset 0. From the back, " car" matches, but so does nothing more, because "d" and "e" differ. The step is "red" replaced by "blue" at 0, and undo rebuilds "red car" with the caret after "red". If the listener reports removal and insertion separately, the paste takes two undos instead of one. The result is the same, so I accept that and do not guess at the listener's timing.

The comparison can place a change a little off from where the user really typed. Typing "b" between "a" and "b" gives "abb", and the comparison sees an insertion at offset 2, not 1. That does no harm, because removing the character at either place gives the same text. At worst a word is split into several steps or the caret lands some places further along.

Values set by the program need care. setValue should not become an undo step, since undoing it would write the text of one record into another. Clearing the history on every setValue would be too blunt, though: if the model echoes the typed text back, each keystroke would wipe the history. I therefore pause recording while holder.accept runs and compare afterwards. If the text is the same, the steps stay; if it differs, they go. An echo that normalises the text also clears them, which is right because the stored offsets no longer fit.

bind is a different case. Two sources can happen to hold the same text, and then the comparison in setValue would see no difference and keep steps that belong to the earlier source. So bind clears unconditionally once accept has returned. That also covers anything recorded while super.bind was running.

Undo and redo write through component.setText and not through setValue. The document change then takes the ordinary route to onChange and valueChanged, so the model hears about it just as it does about typing. Recording is paused meanwhile, and a notification that arrives late finds the text equal to the last known one and records nothing. If a document filter refuses or alters the restored text, the comparison after the write notices and the history is dropped, so no later step is applied at wrong offsets.

A pending notification matters in the other direction too. If the user types and presses Ctrl+Z before the change has been reported, the last known text lags behind the field. Undo and redo both begin by recording, so the newest typing becomes a step first. For redo this means that fresh typing discards the redo steps, which is the usual expectation.

The history is created just before the tooltip is set, after the last point where the component can be made non-editable. A field that is not editable there gets none, so a long read-only log does not pay for text comparisons on every update. The key actions additionally check that the component is editable and enabled when pressed, in case that changes later. I give the field no initialiser, because the history depends on the component and is assigned where that is built.

Both Control and Command are bound directly. The toolkit's menu shortcut mask would pick one per platform, but the older method is deprecated and its replacement needs a newer Java version than I can safely assume. Two hundred steps are kept and the oldest falls off first. The caret position is capped at the document length, since some text components report their text with different line endings from those the document holds.

Nothing changes in the constructor or in any existing signature, so FocusHandler, which takes a StringEditor, and TextBinding, which keeps one as its owner, go on working against the same type. A test should pin down the word grouping, the "red car" replacement, redo being lost after new typing, an echoed equal value keeping the steps, a different value clearing them, and a new bind clearing them even when the text is equal. It should also check that an undo leads to valueChanged, and that a read-only field ignores the keys.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.nio.file.Path;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.JTextComponent;
@@ -80,6 +87,8 @@
     KeyHandler changeListener = new KeyFilter(this);
     TextAccessor holder;
     boolean updating;
+    // undo steps of the text component, null for path choosers and read-only text
+    private TextHistory history;
     public StringEditor(TextItem annotations) {
 		super(annotations);
 	}
@@ -87,11 +96,18 @@
 	protected void bind(Pair2 annotations) {
 		super.bind(annotations);
 		accept((String) this.get());
+		if (history != null) {
+			history.clear();
+		}
 	}
 
 	@Override
 	public void setValue(String value) {
-		holder.accept(value);
+		if (history != null) {
+			history.load(() -> holder.accept(value));
+		} else {
+			holder.accept(value);
+		}
 	}
 
     @Override
@@ -163,6 +179,8 @@
             	textComp.setEditable(false);
             }
 
+            history = textComp.isEditable() ? new TextHistory(textComp) : null;
+
             textComp.setToolTipText(getDescription());
             if(getColumnType() == ColumnType2.STRING_MULTILINE || getColumnType() == ColumnType2.STRING_LOG) {
                 // wrap in scrolling viewport
@@ -208,6 +226,9 @@
 	}
 
 	private void onChange(ChangeEvent e) {
+        if (history != null) {
+            history.record();
+        }
         this.valueChanged();
     }
 
@@ -215,4 +236,135 @@
     public String getCurrentText() {
         return holder.get();
     }
+
+    /** The undo and redo steps of one text component. */
+    private static final class TextHistory {
+        private static final int MAX_STEPS = 200;
+
+        private final JTextComponent component;
+        private final Deque<TextChange> undoSteps = new ArrayDeque<>();
+        private final Deque<TextChange> redoSteps = new ArrayDeque<>();
+        // the text that the newest undo step leads to
+        private String text;
+        private boolean paused;
+
+        TextHistory(JTextComponent component) {
+            this.component = component;
+            this.text = component.getText();
+            component.getActionMap().put("undo", createAction(this::undo));
+            component.getActionMap().put("redo", createAction(this::redo));
+            for (int mask : new int[] {InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK}) {
+                component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+                component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+                component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK), "redo");
+            }
+        }
+
+        private AbstractAction createAction(Runnable step) {
+            return new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (component.isEditable() && component.isEnabled()) {
+                        step.run();
+                    }
+                }
+            };
+        }
+
+        void clear() {
+            undoSteps.clear();
+            redoSteps.clear();
+            text = component.getText();
+        }
+
+        // runs a change that is no user edit; the steps survive only if the text is as expected afterwards
+        void load(Runnable change) {
+            boolean nested = paused;
+            paused = true;
+            try {
+                change.run();
+            } finally {
+                paused = nested;
+            }
+            if (!nested && !text.equals(component.getText())) {
+                clear();
+            }
+        }
+
+        // stores the difference between the last known and the present text as a step
+        void record() {
+            if (paused) return;
+            String now = component.getText();
+            if (now.equals(text)) return;
+
+            int limit = Math.min(text.length(), now.length());
+            int start = 0;
+            while (start < limit && text.charAt(start) == now.charAt(start)) {
+                start++;
+            }
+            int tail = 0;
+            while (tail < limit - start
+                    && text.charAt(text.length() - 1 - tail) == now.charAt(now.length() - 1 - tail)) {
+                tail++;
+            }
+            TextChange change = new TextChange(start, text.substring(start, text.length() - tail),
+                    now.substring(start, now.length() - tail));
+            text = now;
+            redoSteps.clear();
+            TextChange last = undoSteps.peek();
+            if (last != null && last.append(change)) return;
+            undoSteps.push(change);
+            if (undoSteps.size() > MAX_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+
+        private void undo() {
+            record();
+            if (undoSteps.isEmpty()) return;
+            TextChange change = undoSteps.pop();
+            redoSteps.push(change);
+            replace(change.offset, change.inserted, change.removed);
+        }
+
+        private void redo() {
+            record();
+            if (redoSteps.isEmpty()) return;
+            TextChange change = redoSteps.pop();
+            undoSteps.push(change);
+            replace(change.offset, change.removed, change.inserted);
+        }
+
+        private void replace(int offset, String from, String to) {
+            String target = text.substring(0, offset) + to + text.substring(offset + from.length());
+            text = target;
+            load(() -> component.setText(target));
+            component.setCaretPosition(Math.min(offset + to.length(), component.getDocument().getLength()));
+        }
+    }
+
+    /** One step: at the offset, the removed text gave way to the inserted text. */
+    private static final class TextChange {
+        final int offset;
+        final String removed;
+        String inserted;
+        private final boolean typed;
+
+        TextChange(int offset, String removed, String inserted) {
+            this.offset = offset;
+            this.removed = removed;
+            this.inserted = inserted;
+            this.typed = removed.isEmpty() && inserted.length() == 1;
+        }
+
+        // joins the next typed character to this step, so that a word is undone as a whole
+        boolean append(TextChange next) {
+            if (!typed || !next.typed || next.offset != offset + inserted.length()
+                    || Character.isWhitespace(next.inserted.charAt(0))) {
+                return false;
+            }
+            inserted += next.inserted;
+            return true;
+        }
+    }
 }
